The tab titles in BadeTabLayout are styled once, while the view pager is being bound, and stay that way. Calling setTextSize afterwards does nothing, new colours given to setTabTextColors never reach the badge titles, and a typeface can only be supplied in the binding call itself.

Screens should be able to change title size, typeface and colours at any time, before or after binding, without binding again and losing badge state. Size 0 or no typeface should return titles to their original look. A typeface passed while binding still wins for that binding, and existing callers must see no difference.

The title look of a badge tab is decided in a single pass. initTab creates the BadgeTab and gives tvTabText whatever getTabTextColors returns at that moment, and the binding loop then sets the text size if textSize is not 0 and the typeface if the argument is not null. After that pass nothing in these places touches the title again, so the look is frozen at the moment of binding.

setTextSize shows the consequence most plainly. Its body only assigns the field, and its own comment warns that the call has to come before setupWithViewPager to take effect. A caller who gets the order wrong sees no exception and no change. The typeface is more limited still: it exists only as a parameter of the binding call, so there is no later moment at which it can be supplied.

Colours have the same problem in a less obvious form. setTabTextColors is inherited from TabLayout, and it updates the labels the superclass owns. The badge title is a separate text view inside a custom view, and it received its colour list by value in initTab. A later call therefore changes what getTabTextColors returns while the titles on screen keep the old list, which is surprising for a public method that looks fully functional.

The obvious workaround is to call setupWithViewPager again. That builds a fresh BadgeTab for each page, so any red dot or number already shown on the old views would go with them, and each screen would have to put its badges back. Restyling the views that are already there is cheaper and leaves the badges alone, so that is the route I take.

For size, I keep the method and its signature and let it walk the current tabs after storing the value. getTabCustomViewAt already hands out a BadgeTab for a position, and I skip any position where it gives null. Before binding that makes the walk harmless: either there are no tabs, or the ones present have no badge view. The stored field still drives the binding loop, so calling early keeps working exactly as it does.

Zero needs more care. Today 0 means that the loop leaves the size alone, which is enough when every view is new. Once a size can be replaced on a live view, doing nothing for 0 would leave the previous size in place, and the documented meaning, the size from the tab layout, would be false. So I need to know the starting size. initTab is the right place to read it, directly after the BadgeTab is constructed and before anything overrides it.

There is a unit trap here. The one-argument setTextSize on a text view takes scaled pixels, while getTextSize returns raw pixels. Passing the remembered value back through the one-argument form would scale it a second time. On a screen with a font scale factor of 2, a title that starts at 28 pixels would come back at 56. I restore it with the two-argument form and TypedValue.COMPLEX_UNIT_PX, which puts back the 28 that was read.

Take that same screen and a bound layout whose textSize is 0. Calling setTextSize(16) under the present lines stores 16 and the titles remain at 28 pixels until somebody binds again. Under the new lines the same call brings each badge title to 32 pixels straight away, and a following setTextSize(0) takes them back to 28. If setTextSize(16) comes before binding instead, both versions end at 32 pixels through the loop.

The typeface gets a setter of its own, setTextTypeface, with a stored value beside textSize. The question is how it meets the binding parameter. I let a non-null argument win and fall back to the stored typeface only when the argument is null. I deliberately do not store the argument: if I did, binding once with a typeface and later binding without one would carry the first typeface over, whereas today the second binding shows the default. With the argument kept local, that sequence gives the same result as before.

Within the loop I keep the null check around setTypeface rather than always assigning something. When neither an argument nor a stored typeface exists, the title's typeface is left untouched after setSelected, as it is now. Only an explicit setTextTypeface(null) writes the remembered default back, and that is a new call which no present code makes. The default itself may be null, which a text view accepts as its normal typeface.

I keep one remembered size and typeface on the layout rather than one per tab. Every BadgeTab in a pass comes from the same constructor with the same context and tvMaxWidth, so their starting values are probably identical, and each binding reads them afresh. Storing them inside BadgeTab would spread a concern of this class into another one for no gain.

For colours I override the colour-list form of setTabTextColors, call the superclass first, and then pass the list to every badge title. The two-colour integer form in the Material library goes through this method, so it is covered without a second override. The superclass tolerates a null list but a text view throws on one, so with null I return after the superclass call and the titles keep their colours. A call that is harmless today must not begin to crash.

Existing callers should notice nothing. ScheduleDialogFragment calls setTextSize(16) and then setupWithViewPager(viewPager), which is the order that already works, and UploadActivity binds without a typeface. Neither path has a stored typeface, so the fallback yields null and the title's typeface is left alone. The class comment and the one on setTextSize both describe styling as something that happens only during binding, so they have to be brought into line, or they would send people back to the old ordering rule.

Tests should pin down both orders of setTextSize and binding, with equal pixel sizes as the outcome, and the return to the starting size after 0 at a font scale other than 1. For the typeface they should check that a stored one is used when binding passes none, that an argument beats it, and that an argument from one binding does not leak into the next. A colour change after binding should reach every badge title, a null list should not throw, and a red dot set before a restyle should still be there afterwards, since the BadgeTab instance is the same.

@@ -2,17 +2,19 @@
  * Replaces each tab's view with a BadgeTab after a ViewPager is bound, so tabs can show a red dot
  * and a number badge. Styled attributes read at construction supply the badge background and a
  * flag for limiting title width. setupWithViewPager lets the superclass create the tabs first,
- * then builds one BadgeTab per adapter page. The text size from setTextSize and the optional
- * typeface are applied during that pass. getTabCustomViewAt gives callers the badge view for a
- * position.
+ * then builds one BadgeTab per adapter page. The title size, typeface and colours are applied
+ * during that pass, and setTextSize, setTextTypeface and setTabTextColors also restyle the badge
+ * tabs that already exist. getTabCustomViewAt gives callers the badge view for a position.
  */
 package com.evbevik.android.post.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +38,18 @@
     private int tvMaxWidth;
     private boolean resizeWidth;
     private int textSize;
+
+    /**
+     * Title typeface for bindings that pass none; null leaves the one from the tab layout.
+     */
+    private Typeface textTypeface;
+
+    /**
+     * Title size in pixels and typeface that a new BadgeTab starts with, kept so that
+     * setTextSize(0) and setTextTypeface(null) can put them back.
+     */
+    private float defaultTextSize;
+    private Typeface defaultTypeface;
 
     public BadeTabLayout(Context context) {
         super(context);
@@ -69,11 +83,58 @@
     }
 
     /**
-     * Only read in setupWithViewPager, so it must be called before that to take effect; 0 keeps
-     * the size from the tab layout.
+     * Applies to the badge tabs already in place and to those built by later calls of
+     * setupWithViewPager, so it may be called before or after binding. The size is in sp; 0 goes
+     * back to the size from the tab layout.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+
+        for (int i = 0; i < getTabCount(); i++) {
+            BadgeTab badgeTab = getTabCustomViewAt(i);
+            if (badgeTab == null) continue;
+
+            if (textSize != 0) {
+                badgeTab.tvTabText.setTextSize(textSize);
+            } else {
+                // The default was read in pixels, so it must not be scaled as sp again.
+                badgeTab.tvTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            }
+        }
+    }
+
+    /**
+     * Like setTextSize, this may be called before or after binding; null goes back to the typeface
+     * from the tab layout. A typeface passed to setupWithViewPager wins over this one for the tabs
+     * built by that call.
+     */
+    public void setTextTypeface(Typeface typeface) {
+        textTypeface = typeface;
+
+        for (int i = 0; i < getTabCount(); i++) {
+            BadgeTab badgeTab = getTabCustomViewAt(i);
+            if (badgeTab != null) {
+                badgeTab.tvTabText.setTypeface(typeface != null ? typeface : defaultTypeface);
+            }
+        }
+    }
+
+    /**
+     * The superclass recolours only its own labels, so the badge titles are recoloured here.
+     */
+    @Override
+    public void setTabTextColors(ColorStateList textColor) {
+        super.setTabTextColors(textColor);
+
+        // A text view rejects a null colour list, so the titles keep the colours they have.
+        if (textColor == null) return;
+
+        for (int i = 0; i < getTabCount(); i++) {
+            BadgeTab badgeTab = getTabCustomViewAt(i);
+            if (badgeTab != null) {
+                badgeTab.tvTabText.setTextColor(textColor);
+            }
+        }
     }
 
     @Override
@@ -106,8 +167,10 @@
                 if (textSize != 0) {
                     badgeTab.tvTabText.setTextSize(textSize);
                 }
-                if (typeface != null) {
-                    badgeTab.tvTabText.setTypeface(typeface);
+                // The argument counts for this binding only and is not stored.
+                Typeface titleTypeface = typeface != null ? typeface : textTypeface;
+                if (titleTypeface != null) {
+                    badgeTab.tvTabText.setTypeface(titleTypeface);
                 }
             }
         }
@@ -119,6 +182,10 @@
      */
     private BadgeTab initTab(Tab tab) {
         BadgeTab tabItem = new BadgeTab(getContext(), tvMaxWidth);
+        // Read before any size or typeface override reaches the new view.
+        defaultTextSize = tabItem.tvTabText.getTextSize();
+        defaultTypeface = tabItem.tvTabText.getTypeface();
+
         tabItem.tvTabText.setTextColor(this.getTabTextColors());
         tabItem.tvTabCount.setBackground(countTextBackground);
 
